The "no bookmarks" view trusts whatever the current theme returns for its message, text size and colour. If a theme has no text for the message, gives a size of zero or less, or leaves the title colour fully transparent, the view shows nothing. The user then sees a blank screen instead of being told there are no bookmarks. The view should always show a readable message. When the theme's value is missing or unusable, it should fall back to the app's own packaged text and size and to the text view's normal colour. Themes that supply proper values must look exactly as they do today.

The constructor builds the text view and fills it with three values from ThemeResources: the string for R.string.no_bookmark_text, the dimension for R.dimen.common_titlebar_title_size, and the colour named "bookmark_empty_title_color". All three are passed straight to the text view with no checks. This view exists only to tell the user that the list is empty. If any of the three values is bad, the message disappears. An empty or null string shows no text. A size of 0 pixels or less, or NaN, gives text that cannot be seen. A colour whose alpha is zero draws invisible glyphs. Nothing crashes, so the failure is quiet, and the user is left looking at an empty screen with no explanation.

This is most likely to happen with third-party or partial themes. A theme can easily lack an entry. ThemeResources probably returns an empty value or 0 in that case rather than throwing, and 0 as a colour is fully transparent black. I want each of the three values checked on its own, with a sensible fallback for each.

For the text and the size there is an obvious fallback: the same resource ids read from the app's own Resources through the context the view already stores. I use getText for the string. That gives a CharSequence, which works whether ThemeResources.getString returns a String or a CharSequence. TextUtils.isEmpty covers both null and "". For the size I use Resources.getDimension. It also returns pixels, so the existing COMPLEX_UNIT_PX call and its comment stay correct. I write the size test as !(size > 0f) so that NaN falls back as well, not only zero and negative values.

For the colour there is no packaged counterpart to read. A fully transparent value is the clear sign that something is wrong. When Color.alpha of the themed colour is 0, I skip setTextColor and leave the text view's own default colour. This is better than inventing a hard-coded colour that might clash with the theme's background. Colours that are partly transparent are still applied, because a theme may mean them. I keep the two lookups in small private helpers, resolveEmptyText and resolveEmptyTextSize, and put the colour check inline in the constructor. That keeps the construction code readable, and the field comment about the text view only being touched by the constructor stays true.

Two examples show the difference. Suppose a theme returns "" for the string, 0f for the size and 0x00000000 for the colour. Today the view shows an empty string at 0 px in a transparent colour, so the screen is blank. With the checks, it shows the packaged no_bookmark_text at the packaged common_titlebar_title_size in the text view's default colour. Now suppose a theme returns a real string, 42f and 0xFF333333. Every check passes, so the text, the size and the colour are applied exactly as before. Well-formed themes see no change.

Other parts need updating too. The header comment says the view reads its values from ThemeResources once at construction. That is still true, but it should also say that missing or unusable values fall back, so a reader does not assume the theme is always used. I need two new imports, android.graphics.Color and android.text.TextUtils. The public constructor stays the same, so any code that creates this view keeps working. The values are still read only once, so there is no new behaviour on theme change. The layout nesting and gravity settings are not affected.

A test should build the view with a ThemeResources stub. It should check three things: an empty string yields the packaged text, a zero or negative size yields the packaged pixel size, and a transparent colour leaves getCurrentTextColor at the text view's default. A further case should confirm that a complete theme's text, size and opaque colour are applied unchanged. Whether ThemeResources.getColor really returns 0 for a missing name still has to be checked. The alpha check is harmless either way.

@@ -2,11 +2,15 @@
  * Shows one centred line of text telling the user there are no bookmarks, and builds it in code
  * rather than from a layout file. The constructor nests three views: a full-size centring
  * LinearLayout, then a wrap-content vertical LinearLayout, then a themed text view. It reads the
- * text, its size and its colour from ThemeResources once, at construction.
+ * text, its size and its colour from ThemeResources once, at construction. When the theme gives
+ * no text or a size that is not positive, the packaged resources are used instead; a fully
+ * transparent colour is ignored so the text view keeps its own colour and the message stays visible.
  */
 package com.alrivik.feature.bookmark;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,12 +58,40 @@
         textTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
         textLayout.addView(emptyText, textTitleParams);
         emptyText.setGravity(Gravity.CENTER);
-        emptyText.setText(ThemeResources.getString(R.string.no_bookmark_text));
+        emptyText.setText(resolveEmptyText());
         // getDimension returns pixels, so the unit is raw pixels; giving it as sp would scale the
         // value a second time.
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.common_titlebar_title_size));
-        emptyText.setTextColor(ThemeResources.getColor("bookmark_empty_title_color"));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveEmptyTextSize());
+        int titleColor = ThemeResources.getColor("bookmark_empty_title_color");
+        // A fully transparent colour would hide the message; keep the text view's own colour then.
+        if (Color.alpha(titleColor) != 0) {
+            emptyText.setTextColor(titleColor);
+        }
 
     }
 
+    /**
+     * Returns the themed "no bookmarks" text, or the packaged string when the theme gives none, so
+     * the view is never left blank.
+     */
+    private CharSequence resolveEmptyText() {
+        CharSequence text = ThemeResources.getString(R.string.no_bookmark_text);
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getText(R.string.no_bookmark_text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the themed text size in pixels, or the packaged size when the themed one is zero,
+     * negative or not a number.
+     */
+    private float resolveEmptyTextSize() {
+        float size = ThemeResources.getDimension(R.dimen.common_titlebar_title_size);
+        if (!(size > 0f)) {
+            size = context.getResources().getDimension(R.dimen.common_titlebar_title_size);
+        }
+        return size;
+    }
+
 }
